On the account deactivation screen, writing `deactivationType` after the view model exists has no visible effect. The property reports the new type, but header, description, steps and footer still belong to the type chosen at construction, so state and screen contradict each other.

Setting `deactivationType` should always bring all six texts in line with the new type. The deactivation description should use the request date that the current user has at that moment, or "?" if there is none. What the screen shows when it opens must stay the same. It is acceptable that the property may then only be set on the main thread.

`deactivationType` is a public `var`, so any code that holds the view model may assign it. Today that assignment changes only the property. The six texts are filled by a `when` inside `init`, and the comment on the property admits that a later write does not change what is shown. A setter that is silently ignored by the screen is a trap, because the code that reads the type and the user who reads the texts get different answers.

The cause is that choosing the type and filling the texts are both tied to construction. `init` compares the source of the deletion request with `UserDeletionRequestSource.USER`, possibly switches the type to SUSPENSION, and then runs the `when` exactly once. Nothing connects a later value of `deactivationType` to `headerState` and the other states.

I want the property itself to be the trigger. A custom setter stores the value and then calls a private `showTexts`, which holds the `when` that now sits in `init`. Callers keep the same property with the same type, so existing reads and writes still compile. `AccountDeactivationFragment` gets this class through `viewModels`, and it needs no new call for the texts to follow the type.

I considered making the property read-only from outside, which would also remove the contradiction. However, that would break any caller that assigns it. Deriving the six states from one `LiveData` of the type is another option, but a derived `LiveData` normally computes its value only while it is observed. Code that reads `headerState.value` directly could then get null, and the states would probably no longer be plain `MutableLiveData` that are filled at construction. Assigning the values in the setter avoids both problems.

`init` has to change with this. At present it writes the type only for SUSPENSION and relies on the initial value for the other case. The property initializer does not go through the setter, so a user-made request would end up with no texts at all if I kept that shape. `init` therefore assigns the type in both cases, with an `if` expression on the same comparison. The states are declared above `init`, so they already exist when the setter runs there. For the same reason the setter must not return early when the value is unchanged: the first write of DEACTIVATION is equal to the initial value and still has to build the texts.

The request date needs some care. Today the DEACTIVATION branch takes `requestedAt` from the local `deletionRequest` of `init`, which a separate function cannot reach. I could store that request in a field, but then a later write would show a date from construction time. Reading `userRepository.currentUser` again in `showTexts` gives the date that the account has at that moment. The cost is a second read of the current user while the view model is constructed for a user-made request. Both reads happen directly after each other, so I accept that.

Once texts can be replaced, a branch that forgets one of them becomes a real hazard, because the old text would stay next to the new ones. In the present code each branch assigns six states by hand. I prefer one private `setTexts` that takes the header, description, first step, third step and footer as required parameters without defaults. A branch that misses one of them then does not compile. The second step uses `R.string.profile_deactivation_step2` in both branches, so `setTexts` can assign it itself, and the string is named only once.

Take a user without a deletion request. The null source is not equal to USER, so the type is SUSPENSION and the header is `R.string.profile_deactivation_title_rental_suspension`. If something then writes DEACTIVATION under the present code, the property reads DEACTIVATION while that header stays and the footer is still `R.string.contact_us_text`. With the setter in place, the header becomes `R.string.profile_deactivation_title_user` and the footer becomes `R.string.profile_deactivation_note_user`. The description gets "?" as its argument, because there is no `requestedAt` to format.

Now take a user whose request has the source USER and a known `requestedAt`. On opening, the present code and the new code both give the user title and a description with the formatted date. A later write of SUSPENSION does nothing to the texts today. Afterwards it replaces all six of them, and no date is formatted on that path. Writing DEACTIVATION again brings the date back from the user who is current at that time.

The order inside the setter matters to observers. An active `LiveData` observer is called synchronously when a value is set on the main thread, so the field must hold the new value before the first text goes out. Otherwise an observer of `headerState` that looks at `deactivationType` would read the previous type. The texts themselves keep their present order, from header to footer.

One consequence is visible to callers. `LiveData` accepts `value` only on the main thread, so a background write to `deactivationType`, which passes quietly today, would throw. Using `postValue` would avoid the exception, but the texts would then arrive later than the type, and they would not be ready when the constructor returns. I keep the direct assignment and state the thread requirement in the property's comment. The file header also has to change, since it says that the user is read once and that the texts are never rebuilt.

Tests should pin down the opening state first: a USER source gives the deactivation texts, while another source, a null request and a null user each give the suspension texts. Then they should write the opposite type in both directions and check all six states, not only the header. One case should change `requestedAt` on the current user, write DEACTIVATION again and expect the new date, which also proves that an unchanged value still rebuilds the texts. A last case should observe `headerState` and check that `deactivationType` already has the new value inside the observer.

@@ -1,8 +1,8 @@
 /*
  * Builds the texts for the account deactivation screen and lets the user cancel a pending
- * deletion. init reads the current user once. A deletion request whose source is USER selects the
- * DEACTIVATION texts, which include the request date. Any other source, or no request at all,
- * selects the SUSPENSION texts. The texts are set only in init and are never rebuilt.
+ * deletion. init picks the type from the current user. A deletion request whose source is USER
+ * selects the DEACTIVATION texts, which include the request date. Any other source, or no request
+ * at all, selects the SUSPENSION texts. The texts are rebuilt whenever deactivationType is set.
  * cancelDeletion disables the button and asks the remote source to cancel the deletion. It then
  * stores the returned user and reports success or failure through one-shot events.
  */
@@ -29,13 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as DEACTIVATION and is changed only in init; because the texts are built once,
-     * writing to it later does not change what is shown.
+     * Set in init from the current user. Every write replaces all the texts below, even if the
+     * value stays the same, so it must happen on the main thread.
      */
     var deactivationType = DeactivationType.DEACTIVATION
+        set(value) {
+            // Stored first, so that an observer of the texts already reads the new type.
+            field = value
+            showTexts(value)
+        }
 
     /**
      * Each state holds a string resource, plus format arguments where the text needs them.
+     * All six always belong to the current deactivationType.
      */
     val headerState = MutableLiveData<AlertMessage>()
     val descriptionState = MutableLiveData<AlertMessage>()
@@ -60,41 +66,46 @@
 
         // A null user, a null request or a null source all compare unequal to USER, so every case
         // except a user-made request leads to SUSPENSION.
-        if (deletionRequest?.source != UserDeletionRequestSource.USER) {
-            deactivationType = DeactivationType.SUSPENSION
+        deactivationType = if (deletionRequest?.source != UserDeletionRequestSource.USER) {
+            DeactivationType.SUSPENSION
+        } else {
+            DeactivationType.DEACTIVATION
         }
+    }
 
-        when (deactivationType) {
+    /**
+     * Replaces the texts with those of the given type. The request date is read from the user who
+     * is current at the time of the call.
+     */
+    private fun showTexts(type: DeactivationType) {
+        when (type) {
             DeactivationType.DEACTIVATION -> {
-                headerState.value = AlertMessage(R.string.profile_deactivation_title_user)
-
-                val requestedAt = deletionRequest?.requestedAt
+                val requestedAt = userRepository.currentUser?.userDeletionRequest?.requestedAt
                 val format = DateTimeUtils.dateFormat()
                 // An unknown request date is shown as "?"
                 val dateFormatted = requestedAt?.let { format.format(it) } ?: "?"
 
                 // The formatted date, or "?", is passed as the only argument of the description
                 // string.
-                descriptionState.value = AlertMessage(
-                    R.string.profile_deactivation_description_user,
-                    arrayOf(dateFormatted)
+                setTexts(
+                    header = AlertMessage(R.string.profile_deactivation_title_user),
+                    description = AlertMessage(
+                        R.string.profile_deactivation_description_user,
+                        arrayOf(dateFormatted)
+                    ),
+                    firstStep = AlertMessage(R.string.profile_deactivation_step1_user),
+                    thirdStep = AlertMessage(R.string.profile_deactivation_step3_user),
+                    footer = AlertMessage(R.string.profile_deactivation_note_user)
                 )
-
-                firstStepState.value = AlertMessage(R.string.profile_deactivation_step1_user)
-                // Step two uses the same string for both deactivation types.
-                secondStepState.value = AlertMessage(R.string.profile_deactivation_step2)
-                thirdStepState.value = AlertMessage(R.string.profile_deactivation_step3_user)
-                footerState.value = AlertMessage(R.string.profile_deactivation_note_user)
             }
 
-            DeactivationType.SUSPENSION -> {
-                headerState.value = AlertMessage(R.string.profile_deactivation_title_rental_suspension)
-                descriptionState.value = AlertMessage(R.string.profile_deactivation_description_rental_suspension)
-                firstStepState.value = AlertMessage(R.string.profile_deactivation_step1_rental_suspension)
-                secondStepState.value = AlertMessage(R.string.profile_deactivation_step2)
-                thirdStepState.value = AlertMessage(R.string.profile_deactivation_step3_rental_suspension)
-                footerState.value = AlertMessage(R.string.contact_us_text)
-            }
+            DeactivationType.SUSPENSION -> setTexts(
+                header = AlertMessage(R.string.profile_deactivation_title_rental_suspension),
+                description = AlertMessage(R.string.profile_deactivation_description_rental_suspension),
+                firstStep = AlertMessage(R.string.profile_deactivation_step1_rental_suspension),
+                thirdStep = AlertMessage(R.string.profile_deactivation_step3_rental_suspension),
+                footer = AlertMessage(R.string.contact_us_text)
+            )
         }
     }
 
@@ -118,4 +129,23 @@
         // Reached after both the success and the failure path, because the catch does not rethrow.
         buttonEnabled.value = true
     }
+
+    /**
+     * Sets all six states. No parameter has a default, so a type cannot leave an old text behind.
+     */
+    private fun setTexts(
+        header: AlertMessage,
+        description: AlertMessage,
+        firstStep: AlertMessage,
+        thirdStep: AlertMessage,
+        footer: AlertMessage
+    ) {
+        headerState.value = header
+        descriptionState.value = description
+        firstStepState.value = firstStep
+        // Step two uses the same string for both deactivation types.
+        secondStepState.value = AlertMessage(R.string.profile_deactivation_step2)
+        thirdStepState.value = thirdStep
+        footerState.value = footer
+    }
 }
